When the pre-cut layout is missing more than one of its required children, binding fails on the first absent view only. Someone adjusting the layout or one of its variants has to fix one id, rebuild, and hit the next failure. I'd like an opt-in way to bind that lists every missing required child in a single exception. The shared binder the fragment uses today should keep its current behaviour and message exactly. The opt-in instance should be reachable as `PreCutBinder.REPORT_ALL`.

Today `invoke` walks a chain of five lookups: imgViewClose, layoutPreCutHeader, tabLayout, tvSave, viewPager2. Before each one it moves `id` forward. As soon as a lookup returns null, the chain stops and one `NullPointerException` is thrown. Its message is "Missing required view with ID: " joined with `getResourceName(id)`. The message is accurate, but it can only ever name the first gap. The chain gives no hint of what comes after it.

Take a layout where both tvSave and viewPager2 are absent. The current code throws with a message ending in the tvSave entry (package:id/tvSave). Only after that is fixed does the viewPager2 failure show up. That is the awkwardness I want to remove. It is opt-in only, because `PreCutFragment` passes `PreCutBinder.BINDER` to its view-binding delegate, and that path and its message must not change.

I keep the no-argument constructor and `BINDER` exactly as they are. The new boolean constructor calls `super` with the same three arguments, since the call to the parent has to come first. The no-argument constructor delegates with `this(false)`. A second shared instance, `REPORT_ALL`, is built with `true`. A private final field remembers the choice, so `invoke` decides per instance and needs no global switch.

For the check itself, I don't restructure the nested chain to collect misses as it goes. Its early exits exist so that it never builds a `PagerTabsBinding` from partial views, and threading a collector through five levels would make the common path harder to read. Instead, when the flag is set, `invoke` first calls a small static pre-check. It looks up all five ids in the same order, including layoutPreCutHeader, which is required even though it is not stored. It appends each missing entry's resource name, separated by ", ". If anything was missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the list. If nothing was missing, control falls into the unchanged chain, which performs the casts and builds the binding. Paying for five extra lookups on the opt-in path is fine, since it is meant for development and layout work.

With the new lines and the same layout missing tvSave and viewPager2, `REPORT_ALL` throws "Missing required views with IDs: " followed by the tvSave entry, ", ", and the viewPager2 entry. `BINDER` still throws the singular message naming only tvSave. With exactly one child missing, say imgViewClose, `REPORT_ALL` uses the plural prefix with a single name. I accept that rather than branching on count, because the prefix tells the two modes apart. With all children present, both instances return the same binding.

On edge cases: the pre-check only tests for presence, not type. A child with the right id but the wrong class passes the pre-check and then fails on the existing cast in the chain, just as it does today. I use a `StringBuilder` and a plain int array, so no new imports are needed. `ViewBinder.findChildViewById` is called with a view and an int id, exactly as the chain already calls it. The header comment currently says the binder throws naming the first missing child, and that becomes incomplete. I extend it to mention the opt-in instance.

A test should inflate, or fake, a root missing two required children and assert three things. `BINDER`'s message names only the first. `REPORT_ALL`'s message names both, in chain order and comma-separated. With no children missing, both instances produce bindings holding the same four views. A further case should drop only layoutPreCutHeader and confirm `REPORT_ALL` names it, since that child is required but not stored.

@@ -1,7 +1,8 @@
 /*
  * Maps the root of the pre-cut layout to a PagerTabsBinding, checking five children in order and
  * throwing a NullPointerException that names the first one missing. PreCutFragment passes the
- * shared BINDER to its view-binding delegate.
+ * shared BINDER to its view-binding delegate. REPORT_ALL instead checks every required child up
+ * front and names all missing ones in a single exception, which helps when editing the layout.
  */
 package app.edit;
 
@@ -19,14 +20,25 @@
 
 public final class PreCutBinder extends ag.g_2 implements kotlin.jvm.functions.Function1 {
     public static final PreCutBinder BINDER = new PreCutBinder();
+    public static final PreCutBinder REPORT_ALL = new PreCutBinder(true);
+
+    private final boolean reportAllMissing;
 
     public PreCutBinder() {
+        this(false);
+    }
+
+    public PreCutBinder(boolean reportAllMissing) {
         super(PagerTabsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/renlerio/screenrecorder/databinding/FragmentEditPreCutBinding;");
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
     public final Object invoke(Object p0) {
         View view = (View)p0;
+        if (reportAllMissing) {
+            requireAllChildren(view);
+        }
         // id moves ahead of each lookup, so on failure it names the child that stopped the chain.
         int id = R.id.imgViewClose;
         ImageView imgViewClose = (ImageView) ViewBinder.findChildViewById(view, R.id.imgViewClose);
@@ -56,4 +68,22 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Looks up every required child before binding and, if any are absent, names all of them in
+    // one message instead of stopping at the first.
+    private static void requireAllChildren(View view) {
+        int[] ids = {R.id.imgViewClose, R.id.layoutPreCutHeader, R.id.tabLayout, R.id.tvSave, R.id.viewPager2};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBinder.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
 }
